The news list adapter throws away the row view that the list offers for reuse and inflates a fresh row on every bind, looking up all three child views each time. Long news lists pay for this on every scroll, and the holder it builds is never used. Rows should be recycled.

Reuse must not show stale content. A recycled row must never keep the previous record's picture, and a late image load must not paint into a row that now shows another record. A loaded picture should still be kept on its record, whichever row it was shown in.

Today `getView` ignores its `view` argument. It always calls `inflate` on the row layout, builds a new `ViewHolder`, runs three `findViewById` lookups, and stores the holder with `view.setTag(holder)` without ever reading it back. The comments say so too. The header says a new row is inflated on every call, and the note above the final `setTag` admits the holder is never read. For a list that scrolls, this means an inflation and three lookups per bind, where a recycling list needs roughly one per visible row. The call site simply hands this adapter to a `ListView` with the result list, so the list already offers recycled rows. The adapter just doesn't take them.

The fix is the standard holder pattern, which this class is already half set up for. When `view` is null, I inflate and look up as today, then attach the holder. Otherwise I read the holder back from the tag. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, which could alter row height, and that isn't what this task is about.

Recycling only looks simple. The current image logic depends on every row being brand new, and recycling breaks that in three places.

First, the default image. When a record has no stored bitmap and its `GetIdImagen()` is not positive, the code does nothing to the `ImageView`. It relies on the freshly inflated layout's default image. A recycled row would keep whatever bitmap the previous record left there. I can't name the layout's default drawable from here, and hardcoding a resource would be a guess. So when the row is first inflated, I capture `iVImagen.getDrawable()` into a new holder field. Whenever the record has no stored bitmap, I put that drawable back before deciding whether to load. If the layout has no source image, the captured value is null and `setImageDrawable(null)` clears the view, which is also correct.

Second, the tag guard. The callback paints only when `evento.GetIdImagen()` equals `(int) imageView.getTag()`. With fresh rows, that check always matched, because nobody else could touch the tag. With recycling, a row bound first to a record with id 7 and then to one with id 9 has tag 9 when the 7 load finishes, so the guard now does its real job. But the guard only works if every bind writes the tag. When a record needs no load, either because its id is not positive or because its bitmap is already stored, the old tag would otherwise survive. A pending load for that old id would then paint over the new record. So those branches set the tag to 0. A positive loaded id can never match 0. Using 0 rather than null also matters, because the callback unboxes the tag with an `(int)` cast, and a null tag would throw there.

Third, storing on the record. Today `noticia.SetImagen` sits inside the tag check. Since every old row was private, the check always passed, and the bitmap was always saved on its record, even after the row had scrolled away and was painting into a detached view. With recycling, keeping `SetImagen` inside the tag check would drop bitmaps whenever the row had moved on, and the record would load again on the next bind. To keep today's storing behaviour, I split the check. The bitmap is stored whenever the loaded id equals the `idImagen` captured for this record at bind time. It is painted only when the row's tag still matches. A null bitmap is still ignored, so a failed load is tried again on the next bind, as the existing comment says.

Here is a concrete case. Rows A (stored bitmap), B (id 0) and C (id 7, loading) scroll by, and one row object is reused for all three. Under the present lines, each bind gets a new row. B shows the layout image, and C's callback always matches its own private tag. Under naive recycling without these guards, B would show A's bitmap, and a late C callback could paint into whatever record the row shows next. Under the new lines, B restores the captured default and sets tag 0. Then suppose the row moves from C to D with id 9. C's late callback sees 7 ≠ 9 and doesn't paint, but it still stores the bitmap on C because 7 equals C's captured `idImagen`.

What else has to change is mostly text. The header comment's claim about inflating on every call becomes false, so I reword it. The trailing `view.setTag(holder)` and its comment go away, because the tag is now set once, at inflation. The holder gains one `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The top comment about a non-positive id leaving the layout's default image stays true, since the default is now restored explicitly. The callback comment needs updating, since storing and painting are now separate conditions.

Nothing public changes. The constructor signature and the `ArrayAdapter` behaviour the caller relies on are untouched, and the layout resource and view ids are the same. One thing still has to be checked: that `CargarImagen` reports the requested id in `GetIdImagen()`. The existing guard already assumes that, so it is probably so.

A test should bind position 0, then bind position 1 reusing the returned view, and assert that the same view object comes back and that the image returns to the default drawable when record 1 has no image. It should then fire a stale callback for record 0's id and assert the row is not repainted while record 0's `GetImagen()` becomes non-null. Finally, it should bind a record with a stored bitmap into a row whose tag held a pending id, and confirm that the late callback leaves the stored bitmap on screen.

@@ -1,12 +1,14 @@
 /*
- * Turns news records into rows with a title, a regional-format date and an image, inflating a new
- * row on every call. The image comes from the record if already stored; otherwise it is loaded
+ * Turns news records into rows with a title, a regional-format date and an image, reusing rows the
+ * list offers back and inflating only when none is given. The image comes from the record if
+ * already stored; otherwise it is loaded
  * asynchronously and saved back on the record for later calls.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,23 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		
-		LayoutInflater inflater;
-		inflater=activity.getLayoutInflater();
-		// The incoming view is discarded, so each call does a full inflation and view lookup.
-		view=inflater.inflate(R.layout.noticias_registro_listado_noticias,null);
-		holder=new ViewHolder();			
+		// A recycled row already carries its holder as the tag, so only a missing row is inflated
+		// and has its child views looked up.
+		if(view == null) {
+			LayoutInflater inflater;
+			inflater=activity.getLayoutInflater();
+			view=inflater.inflate(R.layout.noticias_registro_listado_noticias,null);
+			holder=new ViewHolder();
 		
-		holder.tVTitulo=(TextView)view.findViewById(R.id.actualidad_textViewTituloNoticia);
-		holder.tVFecha=(TextView)view.findViewById(R.id.actualidad_textViewFechaNoticia);
-		holder.iVImagen=(ImageView)view.findViewById(R.id.actualidad_imageViewNoticia);
+			holder.tVTitulo=(TextView)view.findViewById(R.id.actualidad_textViewTituloNoticia);
+			holder.tVFecha=(TextView)view.findViewById(R.id.actualidad_textViewFechaNoticia);
+			holder.iVImagen=(ImageView)view.findViewById(R.id.actualidad_imageViewNoticia);
+			// Kept so a recycled row can go back to the layout's image before showing another record.
+			holder.imagenPorDefecto=holder.iVImagen.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+		}
 		final ImageView imageView=holder.iVImagen;
 		final int idImagen;
 			
@@ -56,13 +66,16 @@
 		// layout's default image.
 		if(imagen == null) {		
 			idImagen=noticia.GetIdImagen();
+			// A recycled row may still show the previous record's image.
+			imageView.setImageDrawable(holder.imagenPorDefecto);
 
 			if(idImagen>0) {
 				imageView.setTag(idImagen);
 
-				// The callback paints only when the loaded id matches the view's tag, and stores
-				// the bitmap on the record. A null bitmap is ignored, so the load is tried again
-				// on the next bind.
+				// The callback stores the bitmap on the record whenever it is this record's image,
+				// but paints only when the loaded id still matches the view's tag, since the row may
+				// have been reused for another record. A null bitmap is ignored, so the load is
+				// tried again on the next bind.
 				noticia.CargarImagen(this.getContext(), 100, 0, new OnImagenCargadaListener() {					
 					@Override
 					public void onImagenCargada(ImagenCargadaEventArgs evento) {
@@ -70,21 +83,26 @@
 						Bitmap imagenS = evento.GetImagen();
 
 						if(imagenS != null) {
+							if(idImagenS == idImagen) {
+								noticia.SetImagen(imagenS);
+							}
+
 							if(idImagenS == (int) imageView.getTag()) {
-								noticia.SetImagen(imagenS);
 								imageView.setImageBitmap(imagenS);								
 							}
 						}
 					}
 				});
+			} else {
+				// No loaded id can match 0, so a load still pending from an earlier record cannot
+				// paint over this one.
+				imageView.setTag(0);
 			}
 		} else {
+			imageView.setTag(0);
 			holder.iVImagen.setImageBitmap(imagen);			
 		}
 		
-		// The holder is attached as the tag, but getView itself never reads it because it always
-		// inflates a new row.
-		view.setTag(holder);
 
 		return(view);
 	}
@@ -93,5 +111,6 @@
 		TextView tVTitulo;
 		TextView tVFecha;
 		ImageView iVImagen;
+		Drawable imagenPorDefecto;
 	}
 }
